The maze texture holder is fragile around its lifecycle. Any maze size query made before the explicit initialisation call throws a NullPointerException, and so does a query for a maze constant that is missing from the hand-written list of twenty near-identical loading lines. Teardown is also wrong-shaped: it disposes the circle texture once for every maze constant, not once. Size queries should work for any maze constant whenever they are made, startup preloading should keep loading the same mazes, and teardown should release each texture exactly once and leave the holder empty.

The class holds two kinds of textures. One is the circle texture, which the constructor fetches through the shared asset manager. The other is a map of maze textures keyed by maze enum constant. Today that map is a HashMap that only initializeMazeTextures fills, with twenty separate put calls, one for each of Maze1 to Maze10 and Maze_Number0 to Maze_Number9. getMazeWidth and getMazeHeight call mazeTextures.get(sbMazeEnum) and dereference the result straight away. The public-facing getters getMazeWidthAccordingToMazeCircleWidth and getMazeHeightAccordingToMazeCircleHeight sit on top of them.

The first weakness is an ordering trap. The javadoc on the map says so itself: until initializeMazeTextures runs, get returns null and every width or height lookup throws NullPointerException. The game screen happens to construct the holder and then call initializeMazeTextures before it computes its Position values. That works, but nothing enforces it. Any new caller, or any reordering of that setup, turns a size query into a crash. The same failure happens for any constant that someone forgets to add to the list of puts. The comment on initializeMazeTextures warns that a constant left out has no entry and that size lookups for it fail.

The second weakness is the list itself. Twenty lines differ only in the constant name, and each constant is written twice per line, once as the key and once to fetch its resource. A copy slip is easy to make, for example keying Maze_Number6 but loading Maze_Number5's resource, and hard to spot.

The third weakness is in dispose. It loops over SBMazeGameData.SBMazeEnum.values() and calls mazeCircleTexture.dispose() inside the loop body, so the circle is disposed once per enum constant. If the enum holds exactly the twenty listed constants, that is twenty dispose calls on one texture. libGDX tolerates a repeated dispose on a plain Texture, but these textures come through the project's own asset manager, so whether that is harmless probably depends on that manager. Either way it is not what the code means to do. The loop also keeps the disposed textures in the map afterwards.

My plan is to route every maze texture lookup through one private helper. The helper returns the texture already in the map or, if there is none, fetches it with assetManager.getTexture(sbMazeEnum.getMazeResource()), stores it and returns it. getMazeWidth and getMazeHeight call this helper in place of the raw map get. The ordering trap goes away and so does the missing-constant trap. Any constant can be asked about at any time, and its texture is loaded on first use through the same call that initializeMazeTextures uses today.

initializeMazeTextures stays, because the game screen calls it and it is a sensible place to pay loading cost up front, before gameplay starts. Its body becomes a loop over a static array that lists the same twenty constants in the same order as today. That keeps the preload set and the order of asset manager requests unchanged. I am deliberately not switching the preload to SBMazeEnum.values(). I do not know for certain that the enum has no other constants, and if it has any, preloading them would fetch textures the game never asked for at startup. An explicit array keeps today's behaviour exactly and removes the duplicated key and resource pair. The loop calls the same helper, so a second call to initializeMazeTextures finds every entry present and skips it, instead of re-fetching and overwriting each one. Assuming the asset manager returns the same texture for the same path, which is probably so, the map ends up with the same contents either way.

I am also replacing the HashMap with an EnumMap keyed by SBMazeGameData.SBMazeEnum. The keys are enum constants, and EnumMap is the natural store for them. More importantly, its values() iterate in the enum's declaration order. The old dispose loop walked values() in declaration order and disposed each present maze texture in that order. Iterating the EnumMap's values gives the same sequence of maze disposals without the per-constant containsKey and get dance. The field becomes final, since nothing reassigns it. The import changes from HashMap to EnumMap. The diamond operator is already used in the file, so new EnumMap<>(SBMazeGameData.SBMazeEnum.class) fits its style.

dispose becomes three steps: dispose the circle once, dispose every texture stored in the map, then clear the map. The observable order is still circle first, then mazes in enum order, which matches what the old loop did on its first pass. The circle is now released once rather than once per constant. Clearing the map means the holder no longer hands out references to textures it has already released. A repeated dispose call would also not dispose the maze textures a second time, although the circle would still get a second call. I am leaving that as it is rather than adding a use-after-close flag, which is beyond what this change is about.

An example with a 1000-pixel-wide maze texture for Maze3 and a 60-pixel circle: today getMazeWidthAccordingToMazeCircleWidth(Maze3) returns 940.0 after initialisation and throws NullPointerException before it. With the new lines it returns 940.0 in both cases. In the second case the helper first fetches Maze3's texture and stores it in the map. For the circle-centring getters nothing changes. With stroke 128 and a 60-pixel circle, getCircleXCenter still returns 64 - 30 = 34, because those methods only touch mazeCircleTexture and getPathStroke.

A second example is teardown of a holder whose twenty preload entries are all present, assuming the enum has exactly those twenty constants. Today that means twenty calls to mazeCircleTexture.dispose() interleaved with twenty maze disposals. With the new lines it is one circle disposal, then twenty maze disposals in the same relative order, and the map is left empty.

Edge cases. If the asset manager ever returns null for a resource, the helper stores null in the EnumMap, which allows null values, and returns it. The size getter then throws NullPointerException just as it does today, and the next query retries the fetch because get still yields null. dispose would hit the null value while iterating, and the old code had the same problem through containsKey followed by get. I am keeping that failure mode rather than silently swallowing a missing asset.

Comments have to follow the code. The file header says initializeMazeTextures must run before any maze size query and explains why. That becomes false, so it should say that initialisation only preloads and that queries load on demand. The map's javadoc about null lookups and NullPointerException has to go. The initializeMazeTextures comment about omitted constants failing is no longer true. The dispose javadoc, which describes disposing the circle on every pass, has to describe the new single disposal and the clearing of the map.

Callers are unaffected in signature and result. The game screen constructs the holder, calls initializeMazeTextures, queries sizes for Maze1, Maze3, Maze4, Maze7, Maze8 and several Maze_Number constants, and finally calls dispose. All of that compiles and returns the same numbers.

A test should pin down several things: that a size query without prior initialisation returns the texture width minus the circle width, not an exception; that initializeMazeTextures requests exactly the twenty listed resources once each, in order, and a second call requests none; that dispose calls dispose once on the circle and once on each loaded maze texture; and that after dispose the holder holds no maze textures.

@@ -1,10 +1,11 @@
 /*
  * Loads the maze game's textures through the shared asset manager and derives sizes and offsets
  * from them to place a circle on a maze path. The constructor fetches the circle texture and reads
- * the retina flag. initializeMazeTextures must run before any maze size query, because those
- * queries look a texture up in the map and dereference the result. The path stroke width doubles
- * on retina devices, and the circle offsets center the circle within that stroke. dispose releases
- * the circle and whichever maze textures were loaded.
+ * the retina flag. initializeMazeTextures preloads the mazes the game uses up front; any maze size
+ * query for a constant that is not loaded yet fetches its texture on demand, so queries do not
+ * depend on the order of calls. The path stroke width doubles on retina devices, and the circle
+ * offsets center the circle within that stroke. dispose releases the circle once and each loaded
+ * maze texture once, then forgets the maze textures.
  */
 package com.valrotra.sensorybox.Games.MazeGame;
 
@@ -13,7 +14,7 @@
 import com.valrotra.sensorybox.assets.DeviceResolution;
 import com.valrotra.sensorybox.screens.ChangeScreen;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 class SBMazeTextures {
 
@@ -32,10 +33,38 @@
     private Texture mazeCircleTexture;
 
     /**
-     * Filled only by initializeMazeTextures and keyed by maze enum constant. Until then get
-     * returns null, and any width or height lookup throws NullPointerException.
+     * Mazes loaded by initializeMazeTextures, in the order their textures are requested from the
+     * asset manager.
      */
-    private HashMap<SBMazeGameData.SBMazeEnum, Texture> mazeTextures = new HashMap<>();
+    private static final SBMazeGameData.SBMazeEnum[] PreloadedMazes = {
+            SBMazeGameData.SBMazeEnum.Maze1,
+            SBMazeGameData.SBMazeEnum.Maze2,
+            SBMazeGameData.SBMazeEnum.Maze3,
+            SBMazeGameData.SBMazeEnum.Maze4,
+            SBMazeGameData.SBMazeEnum.Maze5,
+            SBMazeGameData.SBMazeEnum.Maze6,
+            SBMazeGameData.SBMazeEnum.Maze7,
+            SBMazeGameData.SBMazeEnum.Maze8,
+            SBMazeGameData.SBMazeEnum.Maze9,
+            SBMazeGameData.SBMazeEnum.Maze10,
+            SBMazeGameData.SBMazeEnum.Maze_Number0,
+            SBMazeGameData.SBMazeEnum.Maze_Number1,
+            SBMazeGameData.SBMazeEnum.Maze_Number2,
+            SBMazeGameData.SBMazeEnum.Maze_Number3,
+            SBMazeGameData.SBMazeEnum.Maze_Number4,
+            SBMazeGameData.SBMazeEnum.Maze_Number5,
+            SBMazeGameData.SBMazeEnum.Maze_Number6,
+            SBMazeGameData.SBMazeEnum.Maze_Number7,
+            SBMazeGameData.SBMazeEnum.Maze_Number8,
+            SBMazeGameData.SBMazeEnum.Maze_Number9
+    };
+
+    /**
+     * Loaded maze textures keyed by maze enum constant. Entries are added by initializeMazeTextures
+     * or on the first size query for a constant, and are dropped by dispose. Values iterate in enum
+     * declaration order.
+     */
+    private final EnumMap<SBMazeGameData.SBMazeEnum, Texture> mazeTextures = new EnumMap<>(SBMazeGameData.SBMazeEnum.class);
     /**
      * Returns 128, or 256 when the device was reported as retina at construction time.
      */
@@ -59,42 +88,34 @@
     }
 
     /**
-     * Puts one texture per listed constant, each loaded from that constant's own resource path. A
-     * constant left out of this list has no entry, and size lookups for it fail.
+     * Preloads the texture of every constant in PreloadedMazes, in that order, each from that
+     * constant's own resource path. Constants already loaded are skipped, and constants outside the
+     * list are loaded on their first size query.
      */
     void initializeMazeTextures(){
+        for (SBMazeGameData.SBMazeEnum maze : PreloadedMazes)
+            loadMazeTexture(maze);
+    }
 
-
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze1, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze1.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze2, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze2.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze3, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze3.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze4, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze4.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze5, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze5.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze6, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze6.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze7, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze7.getMazeResource()));
-
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze8, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze8.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze9, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze9.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze10, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze10.getMazeResource()));
-
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number0, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number0.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number1, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number1.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number2, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number2.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number3, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number3.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number4, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number4.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number5, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number5.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number6, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number6.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number7, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number7.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number8, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number8.getMazeResource()));
-        mazeTextures.put(SBMazeGameData.SBMazeEnum.Maze_Number9, assetManager.getTexture(SBMazeGameData.SBMazeEnum.Maze_Number9.getMazeResource()));
+    /**
+     * Returns the loaded texture for the given maze, fetching it through the asset manager and
+     * storing it first if it is not loaded yet.
+     */
+    private Texture loadMazeTexture(SBMazeGameData.SBMazeEnum sbMazeEnum){
+        Texture texture = mazeTextures.get(sbMazeEnum);
+        if (texture == null) {
+            texture = assetManager.getTexture(sbMazeEnum.getMazeResource());
+            mazeTextures.put(sbMazeEnum, texture);
+        }
+        return texture;
     }
 
     private int getMazeWidth(SBMazeGameData.SBMazeEnum sbMazeEnum){
-        return mazeTextures.get(sbMazeEnum).getWidth();
+        return loadMazeTexture(sbMazeEnum).getWidth();
     }
 
     private int getMazeHeight(SBMazeGameData.SBMazeEnum sbMazeEnum){
-        return mazeTextures.get(sbMazeEnum).getHeight();
+        return loadMazeTexture(sbMazeEnum).getHeight();
     }
 
     int getMazeCircleWidth(){
@@ -135,16 +156,15 @@
     }
 
     /**
-     * Walks every maze enum constant and calls dispose on the circle texture in each pass. The
-     * containsKey check skips constants that were never put in the map.
+     * Disposes the circle texture once, then every loaded maze texture once in enum declaration
+     * order, and forgets the maze textures so no disposed texture stays reachable from here.
      */
     void dispose(){
-        for (SBMazeGameData.SBMazeEnum me :
-                SBMazeGameData.SBMazeEnum.values()) {
-            mazeCircleTexture.dispose();
+        mazeCircleTexture.dispose();
 
-            if (mazeTextures.containsKey(me))
-                mazeTextures.get(me).dispose();
-        }
+        for (Texture texture : mazeTextures.values())
+            texture.dispose();
+
+        mazeTextures.clear();
     }
 }
